When uploading the user's signature on the report screen fails, the screen shows an error toast but still treats the report as signed. The signature image stays up, and the user can go on to save a report whose signature the server never received. If the upload fails before the report is saved, the screen should return to unsigned, so the user has to sign again.

When the signature pad returns a USER result, the callback assigns `mViewModel.userSignature`, pushes the decoded bitmap into `userImageLiveData`, and only then calls `saveSignature`. The local state therefore says "signed" before the server has answered. The error handler on `reportSignatureResponse` shows `it.errorMsg` in a toast and does nothing else, so the optimistic state is never undone. `saveReport` appears to check only that `userSignature` is non-empty, so a failed upload probably still lets the report be saved without a signature on the server.

The error handler cannot simply clear the user's signature, because USER and LAW uploads both go through `saveSignature` and the observer receives no hint of whose upload it was. I therefore record the personnel id in the activity just before each upload and clear it on either outcome. Assigning `userSignature` only after a successful response would be the other obvious way. However, `saveUserReportSignatureBody` is read right after the assignment and probably builds the request from that field, so delaying it risks sending an empty signature. Undoing on failure leaves the request as it is.

Suppose the pad returns the string "abc" for USER and the upload fails with the message "timeout". Under the present lines the toast says "timeout", `userSignature` stays "abc" and the drawn image remains. Under the new lines the toast is the same, but `userSignature` becomes "", the bitmap in `userImg` is removed and `userSignatureVisible` goes back to `View.VISIBLE`. If the same "abc" comes from LAW and fails, the result is the toast alone, as now, because the recorded id is `SignatureType.LAW`. I leave that branch alone since the save check seems to depend only on the user's signature.

There are some edge cases. If the report has already been saved when the failure arrives, `isSaveReport` is true and signing is probably closed, so emptying the signature area would invite a tap that does nothing; there I keep only the toast. If the user replaces an earlier signature and that upload fails, the earlier one does not come back and they must sign again, which is acceptable because the screen had already replaced it. A recreated activity starts with no recorded id, so a failure delivered to it only shows the toast. One id also cannot describe two overlapping uploads: if LAW signs while the USER upload is still pending, the later id wins and a USER failure would go unnoticed. Separating them would need a response that identifies its request, which is beyond this fix.

A test should drive a USER result followed by an error response and check that `userSignature` is empty and the placeholder is visible. It should also check that a LAW failure leaves `userSignature` untouched, that a USER success keeps it, and that a USER failure with `isSaveReport` true changes nothing beyond the toast.

@@ -137,6 +137,12 @@
     }
 
     /**
+     * SignatureType of the signature being uploaded, or null when no upload is pending. The upload
+     * response does not say whose signature it belongs to, so the error handler looks here.
+     */
+    private var uploadingPersonnelId: Int? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, before it starts, as registerForActivityResult requires.
      */
@@ -153,12 +159,14 @@
                 // is read.
                 mViewModel.userSignature = bundle?.getString(SignatureKey, "") ?: ""
                 mViewModel.userImageLiveData.value = mViewModel.base642Bitmap(mViewModel.userSignature)
+                uploadingPersonnelId = SignatureType.USER
                 requestReportViewModel.saveSignature(mViewModel.saveUserReportSignatureBody)
             }else if(personnelId == SignatureType.LAW){
                 // The LAW branch keeps its own string and LiveData, so a LAW signature never
                 // overwrites the user's.
                 mViewModel.lawSignature = bundle?.getString(SignatureKey, "") ?: ""
                 mViewModel.lawImageLiveData.value = mViewModel.base642Bitmap(mViewModel.lawSignature)
+                uploadingPersonnelId = SignatureType.LAW
                 requestReportViewModel.saveSignature(mViewModel.saveReportSignatureBody)
             }
         }
@@ -257,10 +265,19 @@
         //保存签字
         requestReportViewModel.reportSignatureResponse.observe(this,Observer {resultState ->
             parseState(resultState,{
+                // The signature is already on screen, so a successful upload needs no UI change.
+                uploadingPersonnelId = null
             },{
-                // A successful signature upload needs no UI change; only failures are reported, as
-                // a toast with the error message.
                 Toast.makeText(this,it.errorMsg,Toast.LENGTH_SHORT).show()
+                // The server does not have the user's signature, so the screen goes back to
+                // unsigned; otherwise saveReport would accept the local string. Once the report is
+                // saved nobody can sign again, so the signature is then left in place.
+                if(uploadingPersonnelId == SignatureType.USER && !mViewModel.isSaveReport){
+                    mViewModel.userSignature = ""
+                    mDatabind.userImg.setImageBitmap(null)
+                    mViewModel.userSignatureVisible.set(View.VISIBLE)
+                }
+                uploadingPersonnelId = null
             })
         })
 
